The header of the background-permission screen always shows four rows, even when the system reports that battery optimization is already ignored or that notifications are already enabled. Someone who has dealt with those still has to read past them to find what is left.

Let the screen ask for a header that leaves out the rows already granted. This must be off unless asked for, with today's rows, order and statuses unchanged. Because positions shift when rows are missing, the screen must also be able to learn which of the four rows stands at a given position.

setHeadData puts four BgAuthorityHead objects into a list without any condition and hands that list to showHeadView. Two of them carry a status taken from the system: the second asks BatOpAppBhUtils whether battery optimizations are being ignored, and the third asks NotificationManagerCompat whether notifications are enabled. The first and the fourth carry a literal 0. Nothing in the method looks at a status once it has been computed, so a row that needs no more attention takes the same place as one that does.

The presenter is the right place to address this. It already holds the status as a plain int at the moment it builds each row, and the comments beside those rows state what 1 and 0 mean. Filtering in the view would mean reading the status back out of BgAuthorityHead, and I would have to check how that class exposes it. Deciding before the object is built avoids that question entirely, and it saves building a row only to throw it away.

The option has to be opt-in. BgAuthoritySettingActivity creates the presenter with the no-argument constructor, and it should keep getting the header it gets now without touching anything. A boolean field that starts as false gives exactly that. I leave the constructor alone and add a setter, because the choice is one the screen may want to change while it is open, for instance from a switch, and not something fixed for the presenter's lifetime.

I considered giving setHeadData a parameter instead. The comment above the method says it may be called again after returning from settings to show fresh values, and every such call would then have to repeat the choice correctly. One forgotten argument would bring the hidden rows back. Keeping the choice in the presenter means that a plain setHeadData call honours it each time, whichever part of the screen makes the call.

The setter, setHideGrantedHead, only records the choice. It does not rebuild the header on its own. That keeps setHeadData as the single point where the system is queried and the view is updated, and it lets the screen set the option before it first asks for the header without causing an extra draw. The price is that a caller toggling the option on a live screen must follow it with setHeadData, so the comment on the setter says so plainly.

Leaving out rows has one consequence that is easy to miss, which is that positions stop being stable. Today position 1 is always the battery row and position 2 is always the notification row. The screen probably reacts to a tapped row by its position; I still have to check that in the activity. If it does, hiding the battery row would make a tap on position 1 act as a battery tap while the user is looking at the notification row.

For that reason the option comes together with getHeadIndex, which turns a shown position into the row's index in the full order, 0 through 3. A screen that dispatches on position can keep its existing branches and pass the position through this method first. I prefer this to a set of named row constants, because two of the rows are known here only by their string resources, and any names I gave them would be guesses about what their text says.

A position outside the shown rows returns -1, and so does any position before the header has been sent for the first time, since the recorded list starts empty. The value cannot be confused with a real row, because real indexes start at 0. Throwing would be harsher than needed: a tap arriving just as the header shrinks is an ordinary event on a screen, not a programming error.

The recorded indexes must describe what the view really holds. I therefore collect them in a local list while the rows are built and store that list only inside the isViewAttached branch. If the presenter is detached, nothing is sent and the previous mapping stands. Inside the branch the list is stored before showHeadView is called, so a view that asks for an index while it is drawing already gets the answer for the new rows and not for the old ones.

Take a device where battery optimizations are ignored and notifications are off. The present lines produce four rows with statuses 0, 1, 0, 0. With the option untouched, the new lines produce the same four, and getHeadIndex returns each position unchanged. With the option on, the battery row is left out, the three remaining rows all have status 0, and positions 0, 1 and 2 map to indexes 0, 2 and 3.

When both checks come back positive, the present statuses are 0, 1, 1, 0. With the option on, only the first and fourth rows remain, position 1 maps to index 3, and position 2 gives -1. This is also the shortest header possible: those two rows are always built with status 0, so they never count as granted. The view therefore never receives an empty list, and no placeholder for an empty header is needed.

Keeping the first and fourth rows in every case is deliberate. Their 0 is a fixed value and not an answer from the system, so the presenter has no evidence that the user has finished with them. Hiding them would claim knowledge it does not have. The rule stays simple: a row disappears only when its status is 1, and only the two rows with a live check can reach that value.

The four blocks that build the rows repeat the same resource lookup, and the filter would have to wrap each of them along with the index bookkeeping. I route all four through one private method, addHead, so the condition exists once and a row and its index are always added together. The string resources, the status and the final boolean reach the constructor in the same order as before. The comments promising exactly four rows stop being true with the option on, so they need new wording; the initial capacity of 4 remains sufficient.

Tests should first pin the default: four rows in today's order with their statuses, whatever the system checks return. With the option on, they should cover all four combinations of the two checks and compare both the rows and the mapped indexes. Further cases worth fixing are -1 for a negative position and for one past the end, the option having no effect until setHeadData runs, a detached call leaving the earlier mapping alone, and the full header returning once the option is switched off and the header is requested again.

@@ -1,8 +1,9 @@
 /*
  * Feeds the background-permission screen. onCreate loads the phone-brand list from the mobile
  * string array and shows it if a view is attached. clickBodyMobileType dispatches a selected index
- * to a per-brand handler. setHeadData builds four header rows whose status fields come from live
- * system checks and passes them to showHeadView.
+ * to a per-brand handler. setHeadData builds up to four header rows whose status fields come from
+ * live system checks and passes them to showHeadView. Rows already granted can be left out, and
+ * getHeadIndex tells which row of the full order stands at a shown position.
  */
 package com.syrenor.mactivepro.mvp.presenter;
 
@@ -22,6 +23,18 @@
 
 public class BgAuthorityPresenter extends BasePresenter<IBgAuthorityView> {
 
+    /**
+     * When true, setHeadData leaves out every row whose status is 1. Off by default, so all four
+     * rows are shown.
+     */
+    private boolean hideGrantedHead = false;
+
+    /**
+     * For each row last sent to the view, its index in the full four-row order. Rows can be left
+     * out, so a position on the screen need not equal this index.
+     */
+    private List<Integer> shownHeadIndexes = new ArrayList<>();
+
     public BgAuthorityPresenter() {
 
     }
@@ -119,56 +132,81 @@
     }
 
     /**
-     * Builds exactly four rows in a fixed order, so the initial capacity of 4 matches. Status is 1
-     * or 0, and it is read from the system at the time of the call. Calling this again, for
-     * example after returning from settings, shows fresh values.
+     * Chooses whether setHeadData leaves out the rows that are already granted. The choice takes
+     * effect on the next call of setHeadData and does not redraw the screen by itself.
+     */
+    public void setHideGrantedHead(boolean hideGrantedHead) {
+        this.hideGrantedHead = hideGrantedHead;
+    }
+
+    /**
+     * Translates a position in the rows last sent to the view into the index, 0 through 3, of that
+     * row in the full order. Returns -1 when no row is shown at that position.
+     */
+    public int getHeadIndex(int position) {
+        if (position < 0 || position >= shownHeadIndexes.size()) {
+            return -1;
+        }
+        return shownHeadIndexes.get(position);
+    }
+
+    /**
+     * Builds the rows in a fixed order, four in all unless granted rows are hidden, so the initial
+     * capacity of 4 is always enough. Status is 1 or 0, and it is read from the system at the time
+     * of the call. Calling this again, for example after returning from settings, shows fresh
+     * values.
      */
     public void setHeadData() {
         List<BgAuthorityHead> bgAuthorityHeads = new ArrayList<>(4);
+        List<Integer> headIndexes = new ArrayList<>(4);
         // The first row always has status 0 and is the only row built with false as the last
         // argument.
-        bgAuthorityHeads.add(new BgAuthorityHead(
-                BaseApplication.getContext().getResources().getString(R.string.str_app1_sys),
-                BaseApplication.getContext().getResources().getString(R.string.str_app2_sys),
-                0,
-                false)
-        );
+        addHead(bgAuthorityHeads, headIndexes, 0,
+                R.string.str_app1_sys, R.string.str_app2_sys, 0, false);
 
         // The second row has status 1 when the app is ignoring battery optimizations and 0
         // otherwise.
         int status = BatOpAppBhUtils.isIgnoringBatteryOptimizations(BaseApplication.getContext()) ? 1 : 0;
-        bgAuthorityHeads.add(new BgAuthorityHead(
-                BaseApplication.getContext().getResources().getString(R.string.str_app3_sys),
-                BaseApplication.getContext().getResources().getString(R.string.str_app4_sys),
-                status,
-                true)
-        );
+        addHead(bgAuthorityHeads, headIndexes, 1,
+                R.string.str_app3_sys, R.string.str_app4_sys, status, true);
 
         // The third row reflects whether notifications are enabled for the app, using the same 1/0
         // status as the second row.
         boolean isOpened = NotificationManagerCompat.from(BaseApplication.getContext()).areNotificationsEnabled();
         status = isOpened ? 1 : 0;
 
-        bgAuthorityHeads.add(new BgAuthorityHead(
-                BaseApplication.getContext().getResources().getString(R.string.str_app9_sys),
-                BaseApplication.getContext().getResources().getString(R.string.str_app10_sys),
-                status,
-                true)
-        );
+        addHead(bgAuthorityHeads, headIndexes, 2,
+                R.string.str_app9_sys, R.string.str_app10_sys, status, true);
 
         // The fourth row always has status 0; unlike the second and third rows, its status is not
         // read from the system.
-        bgAuthorityHeads.add(new BgAuthorityHead(
-                BaseApplication.getContext().getResources().getString(R.string.str_app7_sys),
-                BaseApplication.getContext().getResources().getString(R.string.str_app8_sys),
-                0,
-                true)
+        addHead(bgAuthorityHeads, headIndexes, 3,
+                R.string.str_app7_sys, R.string.str_app8_sys, 0, true);
+
+
+        // The rows are sent only when a view is attached. The indexes are stored first, so the
+        // view can already ask for them while it shows the rows.
+        if (isViewAttached()) {
+            shownHeadIndexes = headIndexes;
+            getView().showHeadView(bgAuthorityHeads);
+        }
+    }
+
+    /**
+     * Adds one row together with its index in the full order. A row with status 1 is skipped when
+     * granted rows are hidden.
+     */
+    private void addHead(List<BgAuthorityHead> heads, List<Integer> indexes, int index,
+                         int titleId, int contentId, int status, boolean flag) {
+        if (hideGrantedHead && status == 1) {
+            return;
+        }
+        heads.add(new BgAuthorityHead(
+                BaseApplication.getContext().getResources().getString(titleId),
+                BaseApplication.getContext().getResources().getString(contentId),
+                status,
+                flag)
         );
-
-
-        // The rows are sent only when a view is attached.
-        if (isViewAttached()) {
-            getView().showHeadView(bgAuthorityHeads);
-        }
+        indexes.add(index);
     }
 }
